The two ways of reading the newest record, the shared table and the per-app table, each carry their own full copy of the cursor-reading code. A fix to one can easily miss the other. Both reads should share one implementation and behave exactly as they do today.

Both `getLocalData()` and `getLocalData(String appId)` run the same steps. They query a table with an empty selection and move to the first row. If the cursor is not after the last row, they build a `LocalData` from column 0 as the id and column 1 as the raw text. Then they close the cursor and the database and return the result. The only real differences are the table name, `DBHelper.TBL_LOCAL_DATA` or `DBHelper.TBL_LOCAL_DATA + appId`, and the fact that the per-app read calls `db.createNewLocalDataTable(appId)` first. That duplicated block is the weakness. The "newest row is first in the id-desc cursor" explanation sits only on the first copy, and the two copies are already drifting in formatting.

I'll move the shared read into a private method that takes the table name and keep both public methods as thin wrappers. The appId variant still creates the table before reading, and it keeps its comment about the first read returning null. I considered having the no-arg method delegate to the appId one, for example with an empty appId. That would call `createNewLocalDataTable` for the shared table, which the current no-arg read never does, so it changes behaviour. The add, update and delete pairs have similar duplication, but each of those is only a few lines. The read is where the bulk of the repetition lives, so I keep this change to the read.

The public signatures stay the same, so callers elsewhere still compile and get the same objects. SpUtil reads with `getLocalData()` and `getLocalData(domain)` and expects null when nothing is stored. The helper still closes both the cursor and `db` before returning, just as each copy did. The id-desc comment moves into the helper, where it now covers both reads.

For an empty shared table, both the present and the new code find the cursor after the last row right after `moveToFirst`, so both return null. For a per-app table "shop" holding rows with ids 1 and 2, the query orders by id descending, according to the existing comment. Today `getLocalData("shop")` returns the id 2 row, and after the change it returns the same row through the helper. A test should pin down both cases for each overload.

@@ -49,35 +49,13 @@
 	}
 
 	public LocalData getLocalData(){
-		Cursor cursor = db.query(DBHelper.TBL_LOCAL_DATA, "");
-		cursor.moveToFirst();
-		LocalData data = null;
-		// The first row of the id-desc cursor is the newest one, and it is the one returned. The
-		// result is null when the table is empty.
-		if(!cursor.isAfterLast()){
-			  data = new LocalData();
-			  data.setId(cursor.getInt(0));
-			  data.setRaw(cursor.getString(1));
-		}
-		cursor.close();
-		db.close();
-		return data;
+		return readNewest(DBHelper.TBL_LOCAL_DATA);
 	}
 
 	public LocalData getLocalData(String appId) {
 		db.createNewLocalDataTable(appId);
 		// A newly created per-app table is empty, so the first read for an appId returns null.
-		Cursor cursor = db.query(DBHelper.TBL_LOCAL_DATA + appId, "");
-		cursor.moveToFirst();
-		LocalData data = null;
-		if (!cursor.isAfterLast()) {
-			data = new LocalData();
-			data.setId(cursor.getInt(0));
-			data.setRaw(cursor.getString(1));
-		}
-		cursor.close();
-		db.close();
-		return data;
+		return readNewest(DBHelper.TBL_LOCAL_DATA + appId);
 	}
 
 	public void deleteData(LocalData data){
@@ -91,4 +69,20 @@
 		db.delete(DBHelper.TBL_LOCAL_DATA + appId, "id=" + data.getId());
 		db.close();
 	}
+
+	private LocalData readNewest(String table) {
+		Cursor cursor = db.query(table, "");
+		cursor.moveToFirst();
+		LocalData data = null;
+		// The first row of the id-desc cursor is the newest one, and it is the one returned. The
+		// result is null when the table is empty.
+		if (!cursor.isAfterLast()) {
+			data = new LocalData();
+			data.setId(cursor.getInt(0));
+			data.setRaw(cursor.getString(1));
+		}
+		cursor.close();
+		db.close();
+		return data;
+	}
 }
